When uploading a new profile picture fails, pressing Save stores the profile without that picture, although the user picked it. The only way to try the upload again is to pick and crop the picture once more. Save should first retry the failed picture and then store the profile with it. If the retry fails too, that press saves nothing, but the next press must still save the rest.

When an upload fails, the ShowError branch of `renderUploadProfileAvatarState` stops the loading indicator, sets `uploadedImageAvatarPath` to null and shows the error. It leaves `userAvatar` alone, so that field still holds the URL of an earlier upload, or null if there was none. `onSaveUserProfileButtonClick` then builds its model from the last uploaded avatar URL and never asks whether the selected picture reached the server. The user has picked a picture, seen an error, pressed Save, and the profile goes out without it.

The fragment already has what a retry needs, because `selectedImageAvatarPath` still names the file and `changeUserAvatar` sends it. What is missing is a record that this particular file failed, and a reminder that a save is waiting for it. I considered retrying whenever the selected path differs from the uploaded one, but that also matches an upload still in flight, and a picture that was picked but never sent. Recording the path in the error branch ties the retry to a real failure. If another file is selected afterwards, the paths no longer match and Save behaves as it does now.

Take a first pick stored at `/tmp/a.jpg` whose upload fails. Today `uploadedImageAvatarPath` becomes null, `userAvatar` is still null, and Save builds a model with a null avatar. With the new behaviour `failedImageAvatarPath` holds `/tmp/a.jpg`, which equals the selected path, so Save clears it, sets `saveAfterUpload` and sends the upload again. If that returns the URL `u1`, the success branch stores `u1` in `userAvatar` and calls `onSaveUserProfileButtonClick` again. The failed path is null by then, so this call goes on to build the model with `u1`. The form is read at that moment, so text typed during the retry is included.

A picture that can never be uploaded must not block a change to the name or bio. For that reason a failure during a pending save does not record the path again: the error is shown, nothing is saved, and the following press saves the other fields as it does today. The flag is reset in both the success and the error branch, so a later ordinary upload does not trigger a save by itself. One consequence is that a name the view model rejects is probably only reported after the retry has finished. I accept that, since the uploaded picture is kept and the next Save does not send it again.

A test should pin down the order of intents. After an upload error, one Save sends only `ChangeProfileClick` with the same path, and a successful upload is then followed by `SaveProfileClick` carrying the new URL. A second error should send no save, and the next press should send `SaveProfileClick` directly. An upload that succeeds the first time must not save anything on its own. Existing tests create the fragment without arguments and call `shouldHandleBackPress`, and neither is affected by two private fields with defaults.

@@ -77,6 +77,15 @@
      * an upload succeeds.
      */
     private var userAvatar: String? = null
+    /**
+     * Copied from selectedImageAvatarPath when its upload fails, so the next save sends that file
+     * once more; null when there is nothing to retry.
+     */
+    private var failedImageAvatarPath: String? = null
+    /**
+     * True while a save waits for the retried upload to finish.
+     */
+    private var saveAfterUpload = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -239,10 +248,19 @@
                 hideProgressBar()
                 userAvatar = uiState.uploadedImageUrl
                 uploadedImageAvatarPath = selectedImageAvatarPath
+                failedImageAvatarPath = null
+                if (saveAfterUpload) {
+                    saveAfterUpload = false
+                    onSaveUserProfileButtonClick()
+                }
             }
             is BaseProfileUIState.ShowError -> {
                 hideProgressBar()
                 uploadedImageAvatarPath = null
+                // A failed retry is not recorded again, so the next save goes through without the
+                // picture instead of being blocked by it.
+                failedImageAvatarPath = if (saveAfterUpload) null else selectedImageAvatarPath
+                saveAfterUpload = false
                 when (val errorData = (uiState.state as BaseProfileUIState.ShowError).errorData) {
                     is ErrorMessageUIModel.WithString -> {
                         showErrorSnackBar(msg = errorData.title)
@@ -409,9 +427,16 @@
 
     /**
      * Builds the model from the trimmed text fields, the last uploaded avatar URL and the gender
-     * code from the radio buttons.
+     * code from the radio buttons. If the upload of the selected picture has failed, it is sent
+     * again first and the save follows once that upload succeeds.
      */
     private fun onSaveUserProfileButtonClick() {
+        if (failedImageAvatarPath != null && failedImageAvatarPath == selectedImageAvatarPath) {
+            failedImageAvatarPath = null
+            saveAfterUpload = true
+            changeUserAvatar()
+            return
+        }
         val userProfileModel = UserProfileModel(
             binding.edtName.text.trim().toString(),
             binding.edtBio.text.trim().toString(),
